The timezone of the chosen location is only known while the app process is alive. It is taken from the in-memory location list, which is never saved. After a restart, `getTimezoneId` returns null until that list is loaded again. Screens that format class and appointment times may therefore fall back to the wrong zone on a cold start.

The store should remember the chosen location's timezone across restarts. That remembered value must only be used for the gym it was recorded for. Clearing the store's site data should forget it as well.

Today `getTimezoneId` copies `mindbodyLocations` into a fresh list and returns the timezone of the first entry. It returns null when the list is empty or its first entry is null. The field comment already admits the weakness: the list is held only in memory, so it is null after a restart until `setMindbodyLocations` is called. Every other piece of site data in the store is written under the "FitnessPref" preferences and restored in `loadFromPreferences`. That covers the gyms, location settings, gym info, locations and master location id. The timezone is the one value that disappears. Callers such as the performance metrics screen probably ask for it early, so a cold start can hand them null.

I do not want to persist the whole `mindbodyLocations` list. Those domain objects come from another package, and I cannot be sure they serialize through `ListSerializer` the way `Gym` and `GymInfo` do. Adding a serialized blob of a foreign type would also create a new stored format tied to that type's shape. The only thing the store derives from the list is one string: the first entry's timezone id. Persisting that string is small, safe and enough for what `getTimezoneId` promises.

The timezone alone is not enough to store, though. It belongs to a particular gym. If the user switches gyms, a remembered value from the previous gym would be worse than null, because times would be silently shifted. So I record the gym id from `gymIdStorage` next to the timezone at the moment the locations are set. On the fallback path I only return the remembered timezone when that recorded id equals the current gym id and is not -1. The -1 check matters because `setGymId` writes -1 for "no gym". A timezone recorded while no gym was chosen must never be matched by a later "no gym" state.

The write happens in `setMindbodyLocations`. I compute the first entry's timezone with a small static helper that applies the same rules `getTimezoneId` already has: null for a null list, an empty list, or a null first entry. I store that value together with the current gym id, then write both through a new private save method. The save method follows the file's existing pattern. It opens "FitnessPref", calls `putString` and `putLong` on an editor, and calls `apply`. Passing a null string to `putString` removes the key, as the other save methods already rely on. Calling `setMindbodyLocations(null)` therefore erases the remembered timezone too. That keeps today's meaning of passing null: afterwards `getTimezoneId` returns null, both before and after the change.

On load, `loadFromPreferences` reads the two new keys next to `masterLocationId`. It uses null and -1 as defaults, so a device that has never stored them behaves exactly as now. The new keys are "timezoneId" and "timezoneGymId". Nothing existing is renamed or reformatted, so previously saved data loads unchanged.

`getTimezoneId` becomes two-step. When `mindbodyLocations` is non-null, the in-memory list wins and the helper gives the same answer as before. An empty list still yields null; it does not fall through to the remembered value, because an explicitly loaded empty list is real information. Only when the list is null do I consult the remembered pair. I drop the defensive copy into a new `ArrayList`. It only guarded against a null list, and the helper checks for a null list directly.

`clear()` is the store's "forget dynamically-fetchable site data" operation. `setGyms` calls it when the chosen gym disappears from the offered gyms. It already resets location settings, gym info, locations and the master location id. I add a reset of the remembered timezone and its gym id, followed by a save, so the timezone key is removed and the gym id is written back as -1. `clear()` does not touch `mindbodyLocations` today, and I leave that alone. If the list is still in memory, `getTimezoneId` keeps returning its timezone after `clear()`, exactly as now. Only the fallback is affected.

For thread safety I mark `setMindbodyLocations` and `getTimezoneId` as synchronized. They now read and write the same pair of fields that the synchronized `clear()` resets. A half-updated pair, with a new timezone but an old gym id, could otherwise be returned for the wrong gym. Adding `synchronized` does not change any signature that callers rely on.

Here is one example. The user has gym 1234 chosen, and the first location's timezone is "America/Chicago". After `setMindbodyLocations` runs, both old and new code return "America/Chicago". The app is then killed and relaunched. The old code returns null from `getTimezoneId` until the locations are fetched again. The new code finds "America/Chicago" recorded for gym 1234, sees that the current gym id is still 1234, and returns it.

A second example covers a gym switch. `setGymId("5678")` runs and the app restarts before the new locations arrive. The old code returns null. The new code also returns null, because the recorded gym id 1234 no longer matches 5678. Within a single process where the list is still in memory, both versions return the old list's timezone. That path is untouched.

I also need to correct comments. The `mindbodyLocations` field comment stays true about the list, but I extend it to say that the first entry's timezone is kept separately. The `getTimezoneId` comment must describe the fallback. I word both in terms of `mindbodyLocations` and `setMindbodyLocations`.

A test should pin down four things:
- Setting locations and then rebuilding the store from the same preferences yields the same timezone while the gym id is unchanged.
- A changed gym id yields null.
- `setMindbodyLocations(null)` and `clear()` both make the fallback return null.
- An explicitly set empty list returns null even when a remembered value exists.

@@ -56,9 +56,19 @@
     private GymInfo gymInfo;
     /**
      * Held only in memory and never written to preferences, so it is null after a restart until
-     * setMindbodyLocations is called.
+     * setMindbodyLocations is called. Only the timezone of its first entry is kept separately, see
+     * storedTimezoneId.
      */
     private List<com.mindbodyonline.domain.Location> mindbodyLocations;
+    /**
+     * Timezone of the first entry of mindbodyLocations, written to preferences together with the
+     * gym id it was recorded for, so getTimezoneId still has an answer after a restart.
+     */
+    private String storedTimezoneId;
+    /**
+     * Gym id that storedTimezoneId belongs to; -1 when nothing was recorded for a chosen gym.
+     */
+    private long storedTimezoneGymId = -1;
     private ArrayList<Gym> gyms = new ArrayList<>();
     private ArrayList<Location> locations;
     private LocationMBOSettings locationSettings;
@@ -140,6 +150,25 @@
         }
         editor.putString("mbo_locations", locationsString);
         editor.apply();
+    }
+
+    private void saveTimezoneId() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("FitnessPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A null timezone removes the key, so no stale value is left behind.
+        editor.putString("timezoneId", storedTimezoneId);
+        editor.putLong("timezoneGymId", storedTimezoneGymId);
+        editor.apply();
+    }
+
+    /**
+     * Timezone of the first entry; null when the list is null, empty or its first entry is null.
+     */
+    private static String firstTimezoneId(List<com.mindbodyonline.domain.Location> locations) {
+        if (locations == null || locations.isEmpty() || locations.get(0) == null) {
+            return null;
+        }
+        return locations.get(0).getTimezoneId();
     }
 
     /**
@@ -217,6 +246,8 @@
         }
 
         masterLocationId = sharedPreferences.getInt("masterLocationId", 0);
+        storedTimezoneId = sharedPreferences.getString("timezoneId", null);
+        storedTimezoneGymId = sharedPreferences.getLong("timezoneGymId", -1);
     }
 
     /**
@@ -282,8 +313,15 @@
         editor.apply();
     }
 
-    public void setMindbodyLocations(List<com.mindbodyonline.domain.Location> locations) {
+    /**
+     * Also records the timezone of the first entry for the current gym; null or an empty list
+     * erases the recorded timezone.
+     */
+    public synchronized void setMindbodyLocations(List<com.mindbodyonline.domain.Location> locations) {
         this.mindbodyLocations = locations;
+        storedTimezoneId = firstTimezoneId(locations);
+        storedTimezoneGymId = gymIdStorage.getValue().getGymId();
+        saveTimezoneId();
     }
 
     public synchronized void setGymFrom(SiteSettingsResult settings) {
@@ -313,6 +351,10 @@
         setGymInfo(null);
         setLocations(null);
         setMasterLocationId(0);
+        // The in-memory mindbodyLocations are left as they are; only the recorded timezone goes.
+        storedTimezoneId = null;
+        storedTimezoneGymId = -1;
+        saveTimezoneId();
     }
 
     public synchronized SubscriberClientId getClientId() {
@@ -391,15 +433,19 @@
     }
 
     /**
-     * Uses the first Mindbody location only; null when the list is unset, empty or its first entry
-     * is null.
-     */
-    public String getTimezoneId() {
-        List<com.mindbodyonline.domain.Location> locations = new ArrayList<>();
-        if(mindbodyLocations != null) {
-            locations.addAll(mindbodyLocations);
-        }
-        return (!locations.isEmpty() && locations.get(0) != null) ? locations.get(0).getTimezoneId() : null;
+     * Uses the first entry of mindbodyLocations only; null when the list is empty or its first
+     * entry is null. While the list is unset (for instance after a restart) the timezone recorded
+     * by setMindbodyLocations is returned, but only if it was recorded for the current gym.
+     */
+    public synchronized String getTimezoneId() {
+        if (mindbodyLocations != null) {
+            return firstTimezoneId(mindbodyLocations);
+        }
+        if (storedTimezoneId != null && storedTimezoneGymId != -1
+                && storedTimezoneGymId == gymIdStorage.getValue().getGymId()) {
+            return storedTimezoneId;
+        }
+        return null;
     }
 
     public int getSiteId() {
